On a category page, tapping a child category's header does nothing: the row shows its name and is otherwise dead, while goods cells open their page. The screen that hosts the list has no way to find out that a header was tapped, so it cannot, for example, take the shopper to that child category. Let the host optionally be told when a header row is tapped and which category entry it belongs to. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep headers that do not react to taps.

The adapter binds a header row by putting the bean's name into nameView, and that is all it does for that kind of row. The comment at the top of the source says the same from the other side: only goods cells react to taps, opening the bean's url through UrlJumpUtils. So a header that names a child category looks like an entry point but leads nowhere, and the screen owning the list gets no signal it could act on.

The cause is simply that there is no channel from the header row back to the host. The constructor takes a context, a type, the list and pageUrl, and none of those can carry a callback. I want to add one without touching the constructor, because CateListFragment builds the adapter with exactly those four arguments and has to keep compiling. An optional setter, with no listener as the default, does that: a host that never calls it stays in the state it is in today.

The obvious alternative is to treat headers like goods cells and send bean.url to UrlJumpUtils on tap. I decide against it for two reasons. It would change every existing page at once, and it assumes that header beans carry a useful url, which I would have to check against the data first. Handing the tapped bean to the host avoids that assumption: the host can open a page, scroll, or do something else, and the adapter does not need to know which. Passing the bean is also better than passing a position, since a position can go stale if the list changes between binding and tapping.

Two example rows make the difference concrete. Take a header bean named "Shoes". At present the row shows "Shoes" and a tap on it has no effect. With the new code and no listener set, the row still shows "Shoes" and a tap still has no effect. With a listener set, the text is the same and a tap calls onHeaderClick once with that very bean. For a second header named "Bags", the tap delivers the "Bags" bean, because each binding installs its own click handler around the bean it was given.

Recycling needs care. A header view that was bound while a listener was present keeps its click handler when it is reused, so the branch without a listener has to clear it explicitly. There is a trap in Android here: View.setOnClickListener marks the view clickable even when it is handed null. Clearing alone would therefore leave a header that swallows touches and may show pressed feedback, although nothing happens. Calling setClickable(false) afterwards, in that order, keeps the row inert.

Switching the option at runtime is the other case. Rows already on screen were bound under the old setting, so the setter has to ask for a rebind, and notifyDataSetChanged is the plain way to do it. That rebind happens on a later layout pass, so a tap can arrive in between. For that reason the click handler reads the field when the tap happens and checks it for null, instead of holding on to the listener it saw at bind time. A listener that has just been removed is then no longer called, and a replaced one hands over immediately. RecyclerView rejects such notifications while it is computing a layout, so the setter belongs in ordinary setup or event code, and its comment should say so.

The comment at the top also has to change, since it claims that only goods cells react to taps. It should say that headers report taps to an optional listener, and keep the sentence about goods cells opening their url.

A test should pin down four things: without a listener a bound header is not clickable; with one, a click delivers the same bean instance that was bound; after the listener is set back to null and the same holder is bound again, the view is not clickable any more; and a click on a row bound earlier, made after removal but before the rebind, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of CategoryGoodsInfoBean into rows. Each bean's own type field is used
  * directly as the RecyclerView view type, onCreateViewHolder picks a layout from it, and
- * onBindViewHolder fills the row by checking which holder class it got. Only goods cells react to
- * taps: they open the bean's url through UrlJumpUtils and pass pageUrl as the referring page.
+ * onBindViewHolder fills the row by checking which holder class it got. Goods cells react to taps:
+ * they open the bean's url through UrlJumpUtils and pass pageUrl as the referring page. Header
+ * rows only report taps to the host's OnHeaderClickListener, and are inert while none is set.
  */
 package com.torvaro.mall.adapter;
 
@@ -36,11 +37,31 @@
      * Passed as the first argument of UrlJumpUtils.urlJump whenever a goods cell is tapped.
      */
     private String pageUrl;
+    /**
+     * Told about taps on header rows. Null, the default, leaves the headers inert.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public CateListAdapter(Context context, int type, List<CategoryGoodsInfoBean> list, String pageUrl) {
         this.context = context;
         this.list = list;
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Sets who is told about taps on header rows, or null to make the headers inert again. Rows
+     * already shown are bound anew, so this must not be called during a layout pass.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean of the child category whose header was tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(CategoryGoodsInfoBean header);
     }
 
     @Override
@@ -79,6 +100,22 @@
             ((SingleImageViewHolder) holder).setData(bean.banner.get(0));
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).nameView.setText(bean.name);
+            if (headerClickListener == null) {
+                // A recycled header may still carry a click handler. setOnClickListener makes the
+                // view clickable even when given null, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (headerClickListener != null) {
+                            headerClickListener.onHeaderClick(bean);
+                        }
+                    }
+                });
+            }
         } else {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
             goodsHolder.nameView.setText(bean.name);
